Each show method of GoodsFilterPopups takes an anchor view, an open/close callback and a tap callback, but only the arguments of the first call count. Later calls still get "opened" on their own callback, while the close and the tapped row go to the first caller's lambdas, and the popup stays tied to the first view. Each call should be honoured: the popup belongs to the view passed, and taps and closes reach the latest callbacks. If a new show takes over from one still open, the earlier caller is told it closed. Existing callers must keep compiling.

The three show methods have an asymmetry between what they announce and what they wire up. Each one calls openBlock.invoke(true) on the lambda passed in this call, then enters the building branch only if its popup field is null. Everything that uses openBlock and itemBlock afterwards lives inside that branch, so it is captured once. The comments next to the code say as much: closes and taps still go to the lambdas from the first call.

The consequence is easiest to see with two calls on the same view. The first passes callbacks A, the popup opens and closes, and A receives true and then false. The second passes callbacks B. Today B receives true, the user taps a row whose isSelect is false, the flag becomes true, and then the bean goes to A's itemBlock and A receives openBlock(false). B has been told the popup opened and never hears anything again. With the new code B receives true, then the bean, then false, and A hears nothing.

The anchor has the same problem. The field comments state that the view of the first call stays in effect, so a second call with another view reuses a popup built for the first one. In OrderReceiveQuoteActivity the filter is opened with the view handed to a lambda, and a helper object that accepts a view on each call strongly suggests that the view matters each time.

These callers probably get away with it because their lambdas capture the same activity and do the same thing on each call, and because they check whether the popup is showing before they open it. That makes the bug latent rather than harmless: as soon as a lambda captures something local to the call, such as a row or a label, the stale one acts on old state.

The simplest remedy would be to stop caching and build a popup on every show. I decide against it, because the class is deliberately built around reuse, and rebuilding for the common case of the same button tapped again would throw away the inflated content for nothing. Another option is to move the anchor on an existing popup, but that means reaching into the library's internal state, which nothing in this class does today. So I keep the popup while the anchor is the same, and replace it when the anchor differs.

For the callbacks I need something the popup can hold permanently while its contents change. A small private class, FilterBinding, carries the anchor and the current pair of callbacks. The popup's close listener and row listener both capture the binding and not the lambdas, and every show hands the binding its own arguments through open. Because a binding is created together with a popup and dropped together with it, a replaced popup keeps reporting to its own callers even if its close arrives after the new popup exists. Plain fields holding the latest lambdas would not give me that.

Comparing anchors uses identity, through !==, since two views are only the same anchor if they are the same object. On the first call the binding is null, so its anchor reads as null, the comparison is true, and the branch calls the dismiss method on a popup that does not exist yet. That method only acts when the popup is showing, so the first show just falls through to building.

Order matters when the anchor changes while the old popup is visible. I dismiss it before clearing the fields, because the dismiss method works through the popup field. The old popup's beforeDismiss then closes the old binding, so the previous caller is told false, and the new caller is told true afterwards. I am relying on beforeDismiss running during dismiss, which is how the class already describes it; if it ever ran later, the captured binding would still send the report to the right place.

The remaining case is a second show on the same view while the popup is still open. If I only swapped the callbacks, the earlier caller would have received true and never the matching false. So open first calls close, which reports false to the previous callback if it has not had one yet. Close clears the stored openBlock before it invokes it, so one open yields at most one closed report, even if something else triggers a close in between. A caller that repeats a show on a visible popup now sees false followed by true where it used to see only true; it still ends in the open state.

The list adapters need attention too. They are lazy values kept for the life of the helper, and with replacement they would be attached to the list of the old popup and the list of the new one at once, with the old list still observing it. I therefore create the adapter at the top of the building branch and keep it in a lateinit field. It is still created no earlier than the first show, which matters because the activities create this helper in a field initialiser, and each popup gets its own.

One narrow window stays. The row listeners still read the adapter and popup fields when a tap arrives, so a tap on a replaced popup during its closing animation would look at the new adapter. It takes a change of anchor and a tap on the old list within that short time, and I do not think it justifies rewriting the content setup of all three methods. Whether the library even delivers such a tap is something to check.

The close listener itself is an anonymous XPopupCallback with one meaningful method and a set of empty ones, written out three times. All three now have to follow the same rule about whom to notify, so I move it into closeCallback, which takes the binding and calls close in beforeDismiss. The other overrides keep what they do now, including onBackPressed returning false. This keeps the reporting rule in one place.

For callers nothing changes in signature. The parameter names and types of the show methods stay, and the isSelect flip still happens before the bean is reported, with the dismiss after that, so a caller that passes equivalent lambdas and the same view each time, and shows the popup only while it is closed, sees the same sequence as before. The comments that describe first-call capture become false, so they have to be rewritten along with the code, including the class header and the remark above the final show of the screening popup.

A test should pin down three sequences per filter. Two shows on one view with different callbacks, each closed by a tap, must deliver each bean and each false to its own caller. Two shows on one view without a close in between must give the first caller true and false and the second true. A show on a second view while the first popup is open must close the first, report it to the first caller, and leave a popup showing for the second view. All of these need a real or simulated activity, since the popup only lives on a screen.

@@ -1,8 +1,9 @@
 /*
  * Shows three drop-down list popups anchored below a given view, each listing one kind of filter
  * bean, and reports open and close state and row taps back to the caller through lambdas. Each
- * popup is built on its first show and then kept in its field, so later calls show the same
- * instance again and resubmit the list to its lazily created adapter. Tapping a row flips that
+ * popup is built on its first show and kept in its field while the anchor view stays the same; a
+ * show for another view replaces it. Every show resubmits the list and rebinds the callbacks, so
+ * open, close and tap reports go to the lambdas of the latest call. Tapping a row flips that
  * bean's isSelect flag, hands the bean to itemBlock, then dismisses the popup, and beforeDismiss
  * reports the close through openBlock(false). The matching is…Showing and dismiss… methods let the
  * caller check or close each popup, and a popup never shown counts as closed.
@@ -35,38 +36,124 @@
 
     /**
      * Null until the first showScreeningFilter call. After that it holds the built popup for
-     * reuse, so the anchor view and callbacks from that first call stay in effect.
+     * reuse, until a call with another anchor view replaces it.
      */
     private var screeningPopup: BasePopupView? = null
 
     /**
-     * Null until the first showGoodsTypeFilter call. It then keeps the popup built with that
-     * call's anchor view and callbacks.
+     * Null until the first showGoodsTypeFilter call. It then keeps the popup built for that anchor
+     * view until a call brings another one.
      */
     private var goodsTypePopup: BasePopupView? = null
 
     /**
-     * Null until the first showGameNameFilter call. It then keeps the popup built with that call's
-     * anchor view and callbacks.
+     * Null until the first showGameNameFilter call. It then keeps the popup built for that anchor
+     * view until a call brings another one.
      */
     private var gameNamePopup: BasePopupView? = null
 
     /**
-     * Created on first access and kept for the life of this object. The popup's RecyclerView and
-     * the resubmission at the end of showScreeningFilter both use this one instance.
-     */
-    private val screeningCycleAdapter by lazy { GameGoodScreeningCycleAdapter() }
+     * Anchor view and current callbacks of screeningPopup. Created and replaced together with it.
+     */
+    private var screeningBinding: FilterBinding<GameGoodScreeningCycleBean>? = null
+
+    /**
+     * Anchor view and current callbacks of goodsTypePopup.
+     */
+    private var goodsTypeBinding: FilterBinding<GameGoodsTypeBean>? = null
+
+    /**
+     * Anchor view and current callbacks of gameNamePopup.
+     */
+    private var gameNameBinding: FilterBinding<GameMyPublishGameBean>? = null
+
+    /**
+     * Created anew with each screening popup, so a replaced popup does not share its adapter with
+     * the next one. The popup's RecyclerView and the resubmission at the end of
+     * showScreeningFilter both use it.
+     */
+    private lateinit var screeningCycleAdapter: GameGoodScreeningCycleAdapter
 
     /**
      * Shared by the goods-type popup's list and the resubmission in showGoodsTypeFilter, like the
      * screening adapter.
      */
-    private val goodsTypeAdapter by lazy { GameGoodsTypeAdapter() }
+    private lateinit var goodsTypeAdapter: GameGoodsTypeAdapter
 
     /**
      * Shared by the game-name popup's list and the resubmission in showGameNameFilter.
      */
-    private val gameNameAdapter by lazy { GameGoodGameNameAdapter() }
+    private lateinit var gameNameAdapter: GameGoodGameNameAdapter
+
+    /**
+     * Ties one built popup to its anchor view and to the callbacks of the latest show call. The
+     * popup's listeners hold this object instead of the lambdas, so a reused popup reports to
+     * whoever showed it last.
+     */
+    private class FilterBinding<T>(val anchor: View) {
+
+        // Null while nobody waits for a close report.
+        private var openBlock: ((isOpen: Boolean) -> Unit)? = null
+        private var itemBlock: ((bean: T) -> Unit)? = null
+
+        /**
+         * Takes over the callbacks of a new show call and reports "open" to them. An earlier
+         * caller that has not been told about a close yet is told first.
+         */
+        fun open(openBlock: (isOpen: Boolean) -> Unit, itemBlock: (bean: T) -> Unit) {
+            close()
+            this.openBlock = openBlock
+            this.itemBlock = itemBlock
+            openBlock.invoke(true)
+        }
+
+        fun pick(bean: T) {
+            itemBlock?.invoke(bean)
+        }
+
+        /**
+         * Reports "closed" at most once for each open.
+         */
+        fun close() {
+            val block = openBlock
+            openBlock = null
+            block?.invoke(false)
+        }
+    }
+
+    /**
+     * Popup callback shared by the three filters. Only the close is of interest here.
+     */
+    private fun closeCallback(binding: FilterBinding<*>): XPopupCallback {
+        return object : XPopupCallback {
+            override fun onCreated(popupView: BasePopupView?) {}
+            override fun beforeShow(popupView: BasePopupView?) {}
+            override fun onShow(popupView: BasePopupView?) {}
+            override fun onDismiss(popupView: BasePopupView?) {}
+            // Runs before each close, whether it comes from a row tap, an outside touch or one of
+            // the dismiss methods.
+            override fun beforeDismiss(popupView: BasePopupView?) {
+                binding.close()
+            }
+
+            // Returning false leaves back-press handling to the library default instead of
+            // consuming it here.
+            override fun onBackPressed(popupView: BasePopupView?): Boolean {
+                return false
+            }
+
+            override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {}
+            override fun onDrag(
+                popupView: BasePopupView?,
+                value: Int,
+                percent: Float,
+                upOrLeft: Boolean
+            ) {
+            }
+
+            override fun onClickOutside(popupView: BasePopupView?) {}
+        }
+    }
 
     /**
      * 展示耗时筛选
@@ -84,13 +171,22 @@
         // The popup is built against the anchor view's context, so it belongs to the screen that
         // hosts that view.
         val context = view.context
+        // A popup stays pinned to the view it was built for, so another anchor view needs a new
+        // one. Closing the old popup first reports that close to the callbacks it was shown with.
+        if (screeningBinding?.anchor !== view) {
+            dismissScreeningPopup()
+            screeningPopup = null
+            screeningBinding = null
+        }
+        val binding = screeningBinding
+            ?: FilterBinding<GameGoodScreeningCycleBean>(view).also { screeningBinding = it }
         // Signals "open" on every call, before any building or showing, even if the popup is
         // already visible.
-        openBlock.invoke(true)
-        // Builds only on the first call. On later calls the view, openBlock and itemBlock
-        // arguments are not captured again, so closes and taps still go to the lambdas from the
-        // first call.
+        binding.open(openBlock, itemBlock)
+        // Builds only when there is no popup for this anchor view yet. A reused popup reports to
+        // the callbacks just handed to the binding.
         if (screeningPopup == null) {
+            screeningCycleAdapter = GameGoodScreeningCycleAdapter()
             // isDestroyOnDismiss(false) keeps the popup usable after dismiss, which the caching in
             // screeningPopup depends on. The popup sits below the anchor view, closes on an
             // outside touch, and is one third of the screen height tall (a 2400 px screen gives
@@ -108,35 +204,7 @@
                     view.context.getColor(R.color.base_white)
                 )
                 .isLightNavigationBar(true)
-                .setPopupCallback(object : XPopupCallback {
-                    override fun onCreated(popupView: BasePopupView?) {}
-                    override fun beforeShow(popupView: BasePopupView?) {}
-                    override fun onShow(popupView: BasePopupView?) {}
-                    override fun onDismiss(popupView: BasePopupView?) {}
-                    // Runs before each close, whether it comes from a row tap, an outside touch or
-                    // dismissScreeningPopup. This makes it the single place that reports the
-                    // closed state.
-                    override fun beforeDismiss(popupView: BasePopupView?) {
-                        openBlock.invoke(false)
-                    }
-
-                    // Returning false leaves back-press handling to the library default instead of
-                    // consuming it here.
-                    override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                        return false
-                    }
-
-                    override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {}
-                    override fun onDrag(
-                        popupView: BasePopupView?,
-                        value: Int,
-                        percent: Float,
-                        upOrLeft: Boolean
-                    ) {
-                    }
-
-                    override fun onClickOutside(popupView: BasePopupView?) {}
-                })
+                .setPopupCallback(closeCallback(binding))
                 .popupHeight(ScreenUtils.getScreenHeight() / 3)
                 .asCustom(
                     CommonPopupView(
@@ -163,7 +231,7 @@
                                             // callback sees the new value. The dismiss comes last,
                                             // so the caller gets the bean before openBlock(false).
                                             it.isSelect = !it.isSelect
-                                            itemBlock.invoke(it)
+                                            binding.pick(it)
                                             screeningPopup?.dismiss()
                                         }
                                 }
@@ -195,8 +263,7 @@
                         })
                 )
         }
-        // On the first call this shows the newly built popup. Afterwards it shows the cached one
-        // again.
+        // Shows the popup built above, or the cached one again when the anchor view is the same.
         screeningPopup?.show()
         // Pushes the list from this call every time, because the content setup that submitted data
         // before ran only once. This way a reused popup shows the latest beans.
@@ -218,10 +285,17 @@
     ) {
         // Same flow as showScreeningFilter, using goodsTypePopup and goodsTypeAdapter.
         val context = view.context
-        openBlock.invoke(true)
-        // Built once, so the anchor view, openBlock and itemBlock from the first call stay bound
-        // to this popup.
+        if (goodsTypeBinding?.anchor !== view) {
+            dismissGoodsTypePopup()
+            goodsTypePopup = null
+            goodsTypeBinding = null
+        }
+        val binding = goodsTypeBinding
+            ?: FilterBinding<GameGoodsTypeBean>(view).also { goodsTypeBinding = it }
+        binding.open(openBlock, itemBlock)
+        // Built once per anchor view. The callbacks reach the popup through the binding.
         if (goodsTypePopup == null) {
+            goodsTypeAdapter = GameGoodsTypeAdapter()
             goodsTypePopup = XPopup.Builder(context)
                 .isDestroyOnDismiss(false)
                 .hasStatusBarShadow(false)
@@ -235,32 +309,7 @@
                     view.context.getColor(R.color.base_white)
                 )
                 .isLightNavigationBar(true)
-                .setPopupCallback(object : XPopupCallback {
-                    override fun onCreated(popupView: BasePopupView?) {}
-                    override fun beforeShow(popupView: BasePopupView?) {}
-                    override fun onShow(popupView: BasePopupView?) {}
-                    override fun onDismiss(popupView: BasePopupView?) {}
-                    // Reports the close for every kind of dismissal, using the openBlock captured
-                    // on the first call.
-                    override fun beforeDismiss(popupView: BasePopupView?) {
-                        openBlock.invoke(false)
-                    }
-
-                    override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                        return false
-                    }
-
-                    override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {}
-                    override fun onDrag(
-                        popupView: BasePopupView?,
-                        value: Int,
-                        percent: Float,
-                        upOrLeft: Boolean
-                    ) {
-                    }
-
-                    override fun onClickOutside(popupView: BasePopupView?) {}
-                })
+                .setPopupCallback(closeCallback(binding))
                 .popupHeight(ScreenUtils.getScreenHeight() / 3)
                 .asCustom(
                     CommonPopupView(
@@ -280,7 +329,7 @@
                                     goodsTypeAdapter.getItem(position)
                                         ?.let {
                                             it.isSelect = !it.isSelect
-                                            itemBlock.invoke(it)
+                                            binding.pick(it)
                                             goodsTypePopup?.dismiss()
                                         }
                                 }
@@ -328,9 +377,17 @@
     ) {
         // Same flow as the other two show methods, using gameNamePopup and gameNameAdapter.
         val context = view.context
-        openBlock.invoke(true)
-        // Built once, so later calls reuse the first anchor view and callbacks.
+        if (gameNameBinding?.anchor !== view) {
+            dismissGameNamePopup()
+            gameNamePopup = null
+            gameNameBinding = null
+        }
+        val binding = gameNameBinding
+            ?: FilterBinding<GameMyPublishGameBean>(view).also { gameNameBinding = it }
+        binding.open(openBlock, itemBlock)
+        // Built once per anchor view. The callbacks reach the popup through the binding.
         if (gameNamePopup == null) {
+            gameNameAdapter = GameGoodGameNameAdapter()
             gameNamePopup = XPopup.Builder(context)
                 .isDestroyOnDismiss(false)
                 .hasStatusBarShadow(false)
@@ -344,32 +401,7 @@
                     view.context.getColor(R.color.base_white)
                 )
                 .isLightNavigationBar(true)
-                .setPopupCallback(object : XPopupCallback {
-                    override fun onCreated(popupView: BasePopupView?) {}
-                    override fun beforeShow(popupView: BasePopupView?) {}
-                    override fun onShow(popupView: BasePopupView?) {}
-                    override fun onDismiss(popupView: BasePopupView?) {}
-                    // Sends openBlock(false) from the first call's lambda whenever this popup
-                    // starts closing.
-                    override fun beforeDismiss(popupView: BasePopupView?) {
-                        openBlock.invoke(false)
-                    }
-
-                    override fun onBackPressed(popupView: BasePopupView?): Boolean {
-                        return false
-                    }
-
-                    override fun onKeyBoardStateChanged(popupView: BasePopupView?, height: Int) {}
-                    override fun onDrag(
-                        popupView: BasePopupView?,
-                        value: Int,
-                        percent: Float,
-                        upOrLeft: Boolean
-                    ) {
-                    }
-
-                    override fun onClickOutside(popupView: BasePopupView?) {}
-                })
+                .setPopupCallback(closeCallback(binding))
                 .popupHeight(ScreenUtils.getScreenHeight() / 3)
                 .asCustom(
                     CommonPopupView(
@@ -389,7 +421,7 @@
                                     gameNameAdapter.getItem(position)
                                         ?.let {
                                             it.isSelect = !it.isSelect
-                                            itemBlock.invoke(it)
+                                            binding.pick(it)
                                             gameNamePopup?.dismiss()
                                         }
                                 }
